The driver works out in two places whether a dialog is showing on top: once to find the dialog's root view, and again to send the back key. If that rule changes, the two places can drift apart, and then taps and the back key would disagree about which window is on top. One definition should serve both.

Today `visibleDialogRoot` asks `ShadowDialog.getLatestDialog()` for the last dialog and treats it as on top only when it is non-null and `isShowing()`. It then returns that dialog's decor view. `back` repeats the same test word for word, with the same null check and the same `isShowing()`. When the test passes it calls `d.onBackPressed()` on the dialog; otherwise it calls `top().onBackPressed()`. Everything else that needs the dialog, such as `view`, `clickText`, `shows` and `screenshot`, goes through `visibleDialogRoot`. So `back` is the only place that repeats the rule.

I want one private helper that returns the showing dialog or null, and both methods should go through it. `visibleDialogRoot` then only maps that dialog to its decor view, and `back` only chooses between the dialog and the screen. I could make `back` call `visibleDialogRoot` and work back from the view to the dialog, but a decor view gives no clean way back to its `Dialog`. Returning the `Dialog` itself is the natural shared piece. The helper stays private because no test needs it, and `visibleDialogRoot` keeps its public name and signature. Tests probably still call it, for example to look for a `DatePicker` inside the dialog.

Behaviour should not change. Each method still calls `getLatestDialog()` once per call and applies the same two checks. Say the latest dialog has been dismissed. Today `visibleDialogRoot` returns null and `back` sends the key to the activity on top. With the helper, `visibleDialog()` returns null, so the results are the same. Now say the latest dialog is showing. Today `visibleDialogRoot` returns its decor view and `back` calls its `onBackPressed`, and the same holds after the change. One case stays as it is: an older dialog may still show under a dismissed newer one, and it is still not seen. That is outside this cleanup.

A test for this should open a screen with a help dialog and check that `back()` closes the dialog and leaves the screen in place. After that, `visibleDialogRoot()` should be null and the screen's text should still be found by `shows`.

@@ -250,9 +250,15 @@
 		return findText(top().getWindow().getDecorView(), text) != null;
 	}
 
+	/** The dialog on top of the screen, if one shows. */
+	private Dialog visibleDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	public View visibleDialogRoot() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+		Dialog d = visibleDialog();
+		return d != null ? d.getWindow().getDecorView() : null;
 	}
 
 	public static View findText(View v, String text) {
@@ -285,8 +291,8 @@
 	}
 
 	public void back() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) d.onBackPressed();
+		Dialog d = visibleDialog();
+		if (d != null) d.onBackPressed();
 		else top().onBackPressed();
 		idle();
 	}
